Every screen built on the base activity always plays the circular reveal when it opens, fades the toolbar in, and waits for a 600 ms hide animation before it closes. There is no way to turn this off. Users who find the transitions slow or distracting cannot disable them. A caller that wants a screen to appear instantly for a single launch also has no way to ask for that.

Add a user preference that turns these screen animations off, defaulting to on. Also let the launching intent skip them for one launch. A screen that opens without animation should close without one too.

Today the base activity animates every screen unconditionally. In onCreate the toolbar's alpha is forced to 0 and then animated back to 1 over 600 ms. The subclass's setContentView(int) is routed into setContentViewWithReveal with withReveal set to true. That path hides the reveal layout's content, makes the window background transparent and waits for the first layout pass. It then waits another 50 ms and calls revealLayout.reveal with a 600 ms duration, and onRevealFinished fires only at the end. finish never closes the activity directly: it starts revealLayout.hide for 600 ms and calls the real finish in the animation listener. onBackPressed goes through finish as well.

The durations are fixed, and nothing in onCreate or finish consults any setting. A user who dislikes the effect therefore pays at least 650 ms after layout before a screen's post-reveal work starts, and 600 ms on every close, with no escape. The activity already opens the default shared preferences in onCreate, and it already reads one animation-related value from the launching intent, the reveal origin under extra_reveal_coordinate. Both natural inputs for such an option are at hand, but neither is used for it.

I want one decision, made once per screen, that says whether this screen animates. I will store it in a private boolean field. In onCreate it becomes true only if the preference key "pref_screen_animations" reads true, with true as the default when the key is missing, and the intent does not carry a true boolean under "extra_skip_reveal". I expose both keys as public constants so a settings screen and callers building intents can refer to them rather than repeating string literals. The preference entry itself probably still has to be added to the app's settings screen. This class only reads the value.

Making the decision once, rather than reading the preference every time it is needed, is deliberate. If finish re-read the preference, a screen could open with a reveal, have the setting flipped in between, and then close abruptly, or the other way round. MainActivity probably stays alive while the user visits settings, so this case is realistic. Pinning the choice in onCreate means a screen opened without animation also closes without one, which the task asks for. The field defaults to true, so if finish were somehow reached before onCreate ran, behaviour matches today.

The decision has to be computed after preferences is assigned, so it goes right before the toolbar fade, which is the first thing that depends on it. The fade is wrapped in the check. This matters because the present code sets alpha to 0 before starting the animation. Skipping only the animate call would leave the toolbar invisible, so both lines move inside the branch. When animations are off the toolbar keeps its normal alpha of 1.

In setContentViewWithReveal I keep the withReveal false branch exactly as it is and add a middle branch. It applies when a reveal was requested but animations are off, and it delegates to a new private helper. The helper shows the reveal layout's content, attaches the whole base frame with super.setContentView(revealLayout), and schedules onRevealFinished. I deliberately do not touch the window background there. The reveal path makes it transparent so the previous screen shows through while the circle grows, but with no reveal an opaque background is the correct state.

I also considered reusing the existing withReveal false branch for the no-animation case, since the code seems to suggest it as the non-animated path. It does not fit. That branch calls super.setContentView(layoutResID), which inflates the subclass layout again on its own. The base frame with the toolbar that was just made the support action bar never reaches the window, and onRevealFinished is never called. Subclasses that rely on the toolbar, the coordinator layout for snackbars, or onRevealFinished would break. The new branch keeps the same view hierarchy as the animated path and only drops the animation.

onRevealFinished must still run when there is no reveal. MainActivity overrides it and probably starts its real work there, and RecurringManagementActivity overrides it and calls super.onRevealFinished. Calling it synchronously inside setContentView would be wrong, because subclasses call setContentView in the middle of their own onCreate, before their fields are set up. So I post it with a Handler created on the main thread. That needs an android.os.Handler import. The post runs after the current message, after onCreate, onStart and onResume, so subclasses see the same ordering as with the reveal, only much sooner. I use a fresh Handler rather than revealLayout.post, because at that moment the layout is set as content but the window is not yet attached.

finish gets an early exit. When animations are off it calls hideKeyboard and then super.finish directly and returns. This keeps the existing order in which the keyboard is hidden before the real finish. The comment on onBackPressed says back presses wait for the hide animation, which is no longer always true, so I qualify it. The file header describes finish as always animating, so I extend it to mention the preference and the intent extra. I also add a sentence to the setContentViewWithReveal javadoc saying that with animations off the frame appears at once and onRevealFinished still runs.

Here is an example with nothing configured. The preference is missing, so it reads true, and the extra is missing, so it reads false, and animations are enabled. Everything behaves exactly as now. The toolbar fades from 0 to 1 over 600 ms. For a 1080 by 1920 layout without a reveal point, the reveal starts at (540, 960) and lasts 600 ms, and onRevealFinished follows. UpdateCategoryActivity calling finish still waits 600 ms for the hide.

Now take the same screen with "pref_screen_animations" stored as false. The toolbar stays at alpha 1 and the window keeps its background. The base frame is attached with its content shown, and no global layout listener is registered. onRevealFinished runs once, right after the launch message. A later finish returns to the previous screen immediately. Launching with "extra_skip_reveal" set to true gives the same result for that one screen while the preference stays on, and the reveal point extra is simply unused.

There are some edge cases. A subclass that calls setContentViewWithReveal with false keeps today's behaviour whatever the setting is, since that branch is untouched. A repeated finish with animations off just reaches super.finish again, which the framework tolerates. The reveal point extra and the transparent window only apply on the animated path. No public names change, and the setContentView, finish, onBackPressed and showSnackbar signatures stay as they are.

A test should pin down four things. With defaults, the toolbar starts at alpha 0 and finish does not mark the activity finishing until the hide animation ends. With the preference false, the toolbar alpha is 1, the content view is the base frame containing the toolbar, isFinishing becomes true right after finish, and onRevealFinished fires exactly once after the main looper idles. The same holds with the preference true but the intent extra true. The no-reveal path must not make the window background transparent.

@@ -2,10 +2,12 @@
  * Builds the common screen frame for the app's activities: a reveal layout wrapping a coordinator
  * layout, a toolbar used as the action bar, and a content frame that receives each subclass's
  * layout. onCreate inflates that frame, opens the database helper and preferences, and reads an
- * optional reveal origin from the launching intent. A subclass's setContentView call then puts its
- * layout into the frame and plays a circular reveal once the views are measured. finish plays a
- * reverse hide animation and only closes the activity when that ends, so back presses and cancels
- * close with the same animation.
+ * optional reveal origin from the launching intent, along with whether this screen animates at
+ * all. A subclass's setContentView call then puts its layout into the frame and plays a circular
+ * reveal once the views are measured. finish plays a reverse hide animation and only closes the
+ * activity when that ends, so back presses and cancels close with the same animation. When the
+ * animations are turned off in the preferences or skipped by the launching intent, the frame is
+ * shown at once and finish closes the activity straight away.
  */
 package com.welrario.dailymoneymanager;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -58,6 +61,24 @@
      */
     private IntPair revealPoint;
 
+    /**
+     * Boolean key in the default shared preferences that turns the toolbar fade, the reveal and
+     * the hide animation on or off for every screen. A missing key means on.
+     */
+    public static final String PREF_SCREEN_ANIMATIONS = "pref_screen_animations";
+
+    /**
+     * Boolean intent extra that skips the animations for a single launch of a screen, whatever the
+     * preference says.
+     */
+    public static final String EXTRA_SKIP_REVEAL = "extra_skip_reveal";
+
+    /**
+     * Whether this screen plays the toolbar fade, the reveal and the hide animation. It is decided
+     * once in onCreate, so a screen that opened without animation also closes without it.
+     */
+    private boolean animationsEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +111,16 @@
             revealPoint = null;
         }
 
-        // The toolbar starts fully transparent and fades in over 600 ms, the same length as the
-        // reveal animation.
-        toolbar.setAlpha(0.0f);
-        toolbar.animate().alpha(1.0f).setDuration(600).start();
+        // The user can turn the animations off, and a launching intent can skip them once.
+        animationsEnabled = preferences.getBoolean(PREF_SCREEN_ANIMATIONS, true)
+                && !getIntent().getBooleanExtra(EXTRA_SKIP_REVEAL, false);
+
+        if (animationsEnabled) {
+            // The toolbar starts fully transparent and fades in over 600 ms, the same length as
+            // the reveal animation.
+            toolbar.setAlpha(0.0f);
+            toolbar.animate().alpha(1.0f).setDuration(600).start();
+        }
 
         // Running this here lets subclasses call getSupportActionBar right after super.onCreate.
         setSupportActionBar(toolbar);
@@ -121,7 +148,8 @@
     /**
      * Subclasses must call this, directly or through setContentView, after super.onCreate, because
      * contentFrame and revealLayout are only assigned there. The requested layout is inflated into
-     * contentFrame inside the base frame.
+     * contentFrame inside the base frame. When withReveal is true but animations are turned off for
+     * this screen, the base frame is shown at once and onRevealFinished still runs.
      */
     public void setContentViewWithReveal(int layoutResID, boolean withReveal) {
 
@@ -131,6 +159,10 @@
 
         if (!withReveal) {
             super.setContentView(layoutResID);
+        } else if (!animationsEnabled) {
+            // Animations are turned off: show the whole base frame at once, leaving the window
+            // background as it is.
+            showContentWithoutReveal();
         } else {
 
             // Content stays hidden until the reveal begins, so the screen does not show fully
@@ -192,6 +224,23 @@
         setContentViewWithReveal(layoutResID, true);
     }
 
+    /**
+     * Attaches the base frame fully shown, without the circular reveal. onRevealFinished is still
+     * called, but only after the current message, so subclasses finish onCreate before it runs, as
+     * they do when the reveal plays.
+     */
+    private void showContentWithoutReveal() {
+        revealLayout.setContentShown(true);
+        super.setContentView(revealLayout);
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                onRevealFinished();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -221,12 +270,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go through finish, so they also wait for the hide animation.
+        // Back presses go through finish, so they also wait for the hide animation when the
+        // animations are on.
         finish();
     }
 
     @Override
     public void finish() {
+        if (!animationsEnabled) {
+            // Without animations the screen closes at once, still hiding the keyboard first.
+            hideKeyboard();
+            super.finish();
+            return;
+        }
+
         // The real finish is deferred until the 600 ms hide animation ends.
         revealLayout.hide(600, new Animation.AnimationListener() {
             @Override
